Refreshing the profile list reports that a profile is selected even when the source's current profile is no longer in the list, so the welcome window is told something untrue. It should report a selection only when the table really has one.

refreshProfiles fills the table from source.getProfiles(), then hands selectedProfile to setSelectedElement and returns true unconditionally. Nothing there asks whether that profile is among the items just set. The list and the current profile are two separate answers from the source, so they can disagree, for instance when the current profile has been deleted but is still remembered. WelcomeWindow stores the result as profileSelected, and probably uses it to decide whether the profile table should be its initial control, so a wrong true matters.

I want the answer to come from the table. After setSelectedElement I read getSingleSelectedElement and return whether it is non-null. The obvious alternative is profiles.contains(selectedProfile), but that rests on how Profile defines equality: if the source hands out a separate instance and Profile compares by identity, a selection that works today would start being reported as missing. Reading the table back makes no such assumption and checks the very fact the caller cares about.

Take a list of A and B with A as the current profile: the table selects A and the result is true both now and afterwards. Take the same list with a deleted C as the current profile: today the result is true although there is no row for C; with the new check the table has no selected element and the result is false. The list stays filled, so the user can still pick A or B. I do not choose a substitute row, because silently preselecting a different profile could lead someone to open the wrong one.

This relies on setSelectedElement quietly ignoring an element it does not hold, which still has to be checked in ColumnTable. If the table keeps an earlier row selected across a refresh, true remains correct, since a profile is selected. The method comment needs the extra condition too. A test should pin down a listed current profile giving true, and an unlisted one giving false with an empty selection on a freshly filled table. ProfileRefreshTask calls the method as a plain statement, so it is unaffected by the changed result.

@@ -105,9 +105,11 @@
     }
 
     /**
-     * Returns true only when the list is non-empty and the source has a selected profile. With an
-     * empty list, the header is marked unavailable, the table is disabled, and false is returned
-     * before any selection is read.
+     * Returns true only when the list is non-empty, the source has a selected profile, and the
+     * table has a selected row after being asked to select that profile. With an empty list, the
+     * header is marked unavailable, the table is disabled, and false is returned before any
+     * selection is read. If the source's selected profile is not in the list, the table stays
+     * usable and false is returned unless some other row is selected.
      */
     public final boolean refreshProfiles() {
         final List<Profile> profiles = this.source.getProfiles();
@@ -126,7 +128,11 @@
         }
 
         this.profileTable.setSelectedElement(selectedProfile);
-        return true;
+
+        // The source may still name a profile that is missing from the list, for example one that
+        // has been deleted. There is no row to select then, so the table itself is asked whether
+        // a profile ended up selected.
+        return this.profileTable.getSingleSelectedElement() != null;
     }
 
     /**
